Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app leaving and re-entering the foreground. A single rotation posts a "not visible" event and then a "visible" event, re-runs the daily refresh check and calls the user service's foreground hook.

Separately, if the tracker is registered while an activity is already started, the started-activity count drops below zero. Foreground and background are then never detected again for the rest of the process.

Foreground and background switches should only be reported when the user actually leaves or returns to the app.

The tracker decides foreground and background purely from `startedActivityCount`. In `onActivityStarted` it pre-increments the counter and treats the value 1 as "app came to the foreground". When that happens it calls `UserSessionManager2.getInstance().checkDailyRefresh()`, posts `new VisibilityEvent(1)` and calls `ModuleRegistry.get(UserService.class).release()`. In `onActivityStopped` it pre-decrements the counter and treats the value 0 as "app went to the background", posting `new VisibilityEvent(2)`. Nothing else qualifies either decision.

The first weakness comes from the order of platform callbacks during a configuration change. When a single visible activity is rotated, it receives `onStop` and `onDestroy`, and only then does the recreated instance receive `onCreate` and `onStart`. With the current code the counter goes from 1 to 0 in `onActivityStopped`, so `VisibilityEvent(2)` is posted. It then goes from 0 to 1 in `onActivityStarted`, so the whole foreground branch runs again.

As a result, every rotation, locale change, dark-mode toggle or window resize looks to subscribers exactly like the user leaving the app and coming back. Whatever listens for these events probably pauses work, refreshes data or counts sessions. Those reactions are wrong for a change the user never perceives as leaving.

The second weakness is that the counter has no floor. If the callbacks are registered after an activity has already started, that activity's start was never counted, but its stop still is. In that case `--startedActivityCount` yields -1, which is not 0, so no background event is posted. The next start yields 0, which is not 1, so no foreground event is posted either. From then on the counter oscillates between -1 and 0 and the app never reports a switch again. The `adTracker` is also handed a negative count.

Both problems are about the same thing: the counter reaching 0 or 1 is not, by itself, a reliable signal of a real switch. So I fix them together in the two lifecycle methods that make the decision.

For the configuration change I rely on `Activity.isChangingConfigurations()`. It is true during `onStop` exactly when the activity is being torn down to be recreated immediately. I add a private boolean field, `changingConfigurations`.

In `onActivityStopped` I assign the field from the stopping activity rather than only ever setting it to true. Assigning means the value always describes the most recent stop, and the most recent stop is the one that may bring the counter to zero. If one activity stops for a configuration change and a later, unrelated stop finishes the count, that later stop overwrites the flag with false. The background event is then still posted.

The background event now requires both that the decrement actually reached zero and that the flag is false.

In `onActivityStarted` I read the flag into a local, clear it, and only run the foreground branch when the counter became 1 and the previous zero was not caused by a configuration change. I clear the flag on every start, not only when the count is 1, so that a stale true value cannot swallow a genuine return to the foreground later. Clearing it before the branch keeps the logic simple: the flag only ever describes the gap between one stop and the next start.

I considered a more elaborate alternative: delaying the background event with a handler and cancelling it if a start arrives within some window. That needs an arbitrary timeout, pulls in threading the file does not use today, and still misfires on slow recreations. The platform already reports the exact fact I need, so the flag is the more precise and smaller fix.

I also considered tracking "changing" per activity instance. That buys nothing, because a configuration change recreates every visible activity, and the count-based logic only cares about the moment the count crosses zero.

For the negative count, the decrement is guarded by `startedActivityCount > 0`, and the background check moves inside that guard. A stop that arrives while the count is already 0 belongs to an activity the tracker never saw start, so it must not post a background event. It must not push the count negative either.

With the floor in place, the next real start brings the count to 1 and detection works normally from then on. The `adTracker.onActivityResumed(activity, startedActivityCount)` call in `onActivityStopped` therefore now receives 0 instead of -1 in that late-registration case. That is not the only difference the tracker can observe: `adTracker.onActivityStarted(activity, startedActivityCount)` now receives 1 instead of 0 on the next start. Its comment number changes from 2 to 4 because the method now has more steps.

Two examples. With one activity rotated, the present code goes stop → count 0 → `VisibilityEvent(2)`, then start → count 1 → daily refresh check, `VisibilityEvent(1)` and `release()`. Under the new code, stop sets the flag to true and the count to 0 and posts nothing. Start sees the flag, clears it, sets the count to 1 and skips the foreground branch. Pressing Home afterwards stops the activity with `isChangingConfigurations()` false, so the count reaches 0 and `VisibilityEvent(2)` is posted as before.

With late registration and one already-started activity, the present code gives stop → -1, start → 0, stop → -1, and nothing is ever posted. The new code gives stop → 0 with nothing posted, start → 1 with the foreground branch running, and stop → 0 with `VisibilityEvent(2)` posted.

Edge cases. If several activities are visible, for example a translucent activity over another, a configuration change stops all of them, and each stop sets the flag to true. The count reaches 0 without an event. The first restart sees the flag, skips the foreground branch and clears it, and the second restart simply takes the count to 2. If the user genuinely leaves while another activity is mid-recreation, the final stop has `isChangingConfigurations()` false and the event is posted.

The field javadoc for the counter and the class javadoc should say that the count never goes below zero and that configuration changes are filtered out. Otherwise the stated responsibilities would be out of date.

A test should drive the callbacks directly with mocked activities. It should pin down that a stop with `isChangingConfigurations()` true followed by a start posts no `VisibilityEvent` and does not call the foreground hooks. It should check that a plain stop of the last activity posts `VisibilityEvent(2)` exactly once. It should check that a stop on an untracked activity at count 0 posts nothing, and that the next start then posts `VisibilityEvent(1)`. Finally, it should check that after a configuration-change cycle a real background and foreground round trip still produces both events.

@@ -13,6 +13,7 @@
  * 应用生命周期跟踪器
  * 1、管理当前activity
  * 2、跟踪应用前后台切换
+ * 3、屏蔽配置变更（如屏幕旋转）重建Activity时造成的假前后台切换
  */
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -23,9 +24,14 @@
     private static WeakReference<Activity> currentActivity;
     /**
      * For tracking background and foreground switch.
-     * 记录已启动的Activity数量
+     * 记录已启动的Activity数量，不会小于0
      */
     private int startedActivityCount;
+    /**
+     * 最近一次停止的Activity是否因配置变更（如屏幕旋转）而停止，
+     * 此时Activity会被立即重建，不应视为应用进入后台或回到前台
+     */
+    private boolean changingConfigurations;
     /**
      * 记录应用是否为首次启动
      */
@@ -201,7 +207,11 @@
         updateCurrentActivity(activity);
 
         // 3. 判断是否为第一个被启动的Activity（应用进入前台）
-        if (++startedActivityCount == 1) {
+        //    若上一次计数归零是由配置变更引起的，则不是真正的前后台切换
+        startedActivityCount++;
+        boolean returnFromConfigChange = changingConfigurations;
+        changingConfigurations = false;
+        if (startedActivityCount == 1 && !returnFromConfigChange) {
             // 3.1 检查每日刷新
             UserSessionManager2.getInstance().checkDailyRefresh();
             // 3.2 发送可见事件
@@ -226,12 +236,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
-        // 1. 判断是否为最后一个停止的Activity（应用进入后台）
-        if (--startedActivityCount == 0) {
-            // 1.1 发送不可见事件
-            EventBus.getDefault().post(new VisibilityEvent(2));
-        }
-        // 2. 如果配置了跟踪器，则通知它
+        // 1. 记录本次停止是否由配置变更（如屏幕旋转）引起，此时Activity会被立即重建
+        changingConfigurations = activity.isChangingConfigurations();
+        // 2. 更新已启动的Activity数量
+        //    跟踪器晚于Activity启动注册时计数可能已为0，此时不能减为负数，也不代表进入后台
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            // 3. 判断是否为最后一个停止的Activity（应用进入后台），配置变更引起的停止不算
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                // 3.1 发送不可见事件
+                EventBus.getDefault().post(new VisibilityEvent(2));
+            }
+        }
+        // 4. 如果配置了跟踪器，则通知它
         if (adTracker != null) {
             adTracker.onActivityResumed(activity, startedActivityCount);
         }
